The keyboard-avoidance code in the base activity is harder to follow than it needs to be. The listener is built by a separate factory method. Inside it, an open-keyboard branch and a closed-keyboard branch each repeat the same "only if different" check and the same padding call. Measuring the covered height and applying the padding are mixed in one block, and the measurement goes through the public activity field rather than the activity itself.

Please reduce this to one straightforward path. Every activity that opts in must keep exactly the same behaviour: the same padding for the same measurements, and no extra layout passes.

Today `setupKeyboardListener` takes the decor view and the `android.R.id.content` view. It passes both to a private factory, `createKeyboardListener`, and registers the listener the factory returns on the decor view's tree observer. That listener does two jobs in one method body on every global layout pass. First it measures: it fills a `Rect` through `getWindowVisibleDisplayFrame` and reads the display metrics through `mActivity.getWindowManager()`. The difference is `dm.heightPixels - r.bottom`. Then it acts on that difference. If `heightDiff > 0`, it sets the bottom padding to `heightDiff`, but only when the current bottom padding differs. Otherwise it sets the padding to zero, again only when the current bottom padding differs.

The two branches make the same decision twice. Each asks whether the current bottom padding equals some target, and calls `setPadding(0, 0, 0, target)` if it does not. The only thing that differs is the target: `heightDiff` in one branch and `0` in the other. That pair of branches is simply "clamp the difference at zero, then apply it if it changed". Written as two branches, it buries the one rule that matters for correctness. That rule is the inequality check that stops `setPadding` from retriggering the layout listener forever. A reader has to confirm that both copies carry the check, and a later edit to one branch could easily miss the other.

The factory method adds an extra layer as well. It exists only to build the anonymous listener that `setupKeyboardListener` registers, and nothing else calls it. Its only real work is capturing the two views. The registering method can capture them just as well, which keeps setup in one place.

The measurement also goes through `mActivity`. That field is assigned `this` at the top of `onCreate`, so inside the listener `mActivity.getWindowManager()` and plain `getWindowManager()` return the same thing. The listener cannot run before `onCreate` anyway, because `setupKeyboardListener` needs a content view to exist. The detour through the public field adds nothing. It also makes the field's documentation list the keyboard listener as a user, which stops being true once the measurement calls the activity directly.

My plan is to split the work into its two real concerns, each in a small private method. One method measures how much of the display the keyboard covers, given the root view. It does the same `Rect` and `DisplayMetrics` work and returns `Math.max(dm.heightPixels - r.bottom, 0)`. The other applies a bottom padding to the content view, but only when it differs from the current bottom padding. The listener body then reduces to one line that passes the first result into the second. `setupKeyboardListener` registers that listener inline, and `createKeyboardListener` goes away. It is private, so no subclass can depend on it.

I considered keeping the two branches and only extracting the padding call, so the names would still say "open" and "closed". That would keep two call sites of the same helper and a branch whose only purpose is choosing between `heightDiff` and `0`. The clamp states that choice directly. The original comments, one for the open keyboard and one for the closed keyboard, can move into the doc comments of the two helpers, where they explain what a zero result means.

I also thought about switching to a lambda, since the anonymous class already captures non-final locals, which implies Java 8 source level. This file spells out its one listener as an anonymous class. I keep that form so the class stays consistent. The simplification is in the logic, not the syntax.

Behaviour has to match exactly, so here are the cases. With a display height of 2340 px and a visible bottom of 1500 px, the current code computes `heightDiff` as 840. It takes the first branch and sets padding (0, 0, 0, 840) if the current bottom padding is not already 840. The new code computes `max(840, 0)`, which is 840, and makes the same inequality check and the same call. Suppose instead the visible bottom equals the display height, 2340. The current code computes 0, takes the else branch, and clears the padding only if it is nonzero. The new code computes 0 and clears it under the same condition.

The negative case deserves care. It arises when the visible frame reaches below what the metrics report, probably when a navigation bar is hidden or drawn over. Say the display reports 2340 px and the visible bottom is 2400 px. The current code gets −60, so `heightDiff > 0` is false and the else branch clears the padding to zero. The new code clamps −60 to 0 and clears the padding under the same condition. Negative padding never reaches `setPadding` on either path.

The loop-termination property carries over intact. The listener calls `setPadding` only when the target differs from `getPaddingBottom()`. That call requests a layout, and the layout fires the listener again. On the second pass the measurement is probably unchanged, so the target now equals the padding and nothing happens. Because the check lives in one place, it now applies to both directions by construction rather than by duplication.

One quirk stays on purpose: the padding call also zeroes the left, top and right padding of the content view. That is what both current branches do. A subclass might have a layout that relies on the content view's other padding being wiped, and changing it would alter visible layout. I keep `setPadding(0, 0, 0, bottom)` as it is and say so in the helper's doc comment.

Beyond the keyboard block, one comment needs fixing. The `mActivity` field documentation says that the keyboard listener and the loading dialog use the field. After this change only the loading dialog does, through `attach(mActivity)` in `showLoading`. The field itself stays public and unchanged, because subclasses probably read it. The class-level comment still describes an opt-in listener that pads the content view by the covered height, and that remains accurate. The comment in `initImmersionBar` about leaving keyboard resizing to `setupKeyboardListener` also stays true.

Callers are unaffected. `setupKeyboardListener` keeps its name, its `protected` visibility and its no-argument signature, and the comment that it should be called once per activity after the content view is set still holds. The comment detail activity and the find detail activity call it exactly that way, and they get the same listener behaviour. The imports stay the same: `Rect`, `DisplayMetrics`, `View` and `ViewTreeObserver` are all still used, and `Math.max` needs no import.

A test should pin down the mapping from measurement to padding. A visible bottom below the display height should give that gap as bottom padding. A visible bottom equal to or beyond the display height should give zero. A second layout pass with unchanged measurements should not call `setPadding` again. A robolectric-style test that stubs the visible frame and display metrics, counts padding changes, and checks that left, top and right padding end at zero would cover all three.

@@ -42,7 +42,7 @@
 public abstract class HBaseActivity<P extends IPresenter> extends BaseActivity<P> implements ISupportActivity {
     /**
      * Points to this activity and is set at the start of onCreate, so it is null before that. The
-     * keyboard listener and the loading dialog use it.
+     * loading dialog uses it.
      */
     public FragmentActivity mActivity;
 
@@ -126,50 +126,43 @@
 
         // Each call registers a new listener and nothing here removes it, so call this once per
         // activity, after the content view is set.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(createKeyboardListener(rootView, contentView));
-    }
-
-    /**
-     * Compares the bottom of the visible window area with the display height. The gap it finds
-     * becomes the bottom padding of contentView.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(View rootView, View contentView) {
-        return new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // getWindowVisibleDisplayFrame fills r with the part of the window the keyboard
-                // does not cover.
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                DisplayMetrics dm = new DisplayMetrics();
-                // These metrics leave out any bottom navigation bar, so the gap is zero while the
-                // keyboard is closed.
-                // Example: height 2340 px and visible bottom 1500 px gives a padding of 840 px.
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                // 屏幕可见内容的bottom到屏幕底部的距离
-                int heightDiff = dm.heightPixels - r.bottom;
-
                 // 刷新内容底部避免键盘
-                if (heightDiff > 0) {
-                    // 键盘弹出 - 设置屏幕底部内边距
-                    if (contentView.getPaddingBottom() != heightDiff) {
-                        // setPadding asks for a new layout, which fires this listener again. The
-                        // padding is only set when it differs, so the second pass changes nothing
-                        // and the loop ends. The left, top and right padding are set to 0 as well.
-                        contentView.setPadding(0, 0, 0, heightDiff);
-                    }
-                } else {
-                    // 键盘收起 - 清除底部内边距
-                    if (contentView.getPaddingBottom() != 0) {
-                        // Same check as above, so a closed keyboard does not cause repeated
-                        // layouts.
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
-                }
+                applyBottomPadding(contentView, getKeyboardCoveredHeight(rootView));
             }
-        };
+        });
+    }
+
+    /**
+     * 屏幕可见内容的bottom到屏幕底部的距离. Compares the bottom of the visible window area with the
+     * display height and never returns less than 0, so 0 means the keyboard is closed.
+     */
+    private int getKeyboardCoveredHeight(View rootView) {
+        // getWindowVisibleDisplayFrame fills r with the part of the window the keyboard does not
+        // cover.
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        // These metrics leave out any bottom navigation bar, so the gap is zero while the keyboard
+        // is closed.
+        // Example: height 2340 px and visible bottom 1500 px gives a padding of 840 px.
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        return Math.max(dm.heightPixels - r.bottom, 0);
+    }
+
+    /**
+     * 键盘弹出设置底部内边距, 键盘收起清除底部内边距. The left, top and right padding are set to 0 as well.
+     */
+    private void applyBottomPadding(View contentView, int bottom) {
+        // setPadding asks for a new layout, which fires the keyboard listener again. The padding
+        // is only set when it differs, so the second pass changes nothing and the loop ends.
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(0, 0, 0, bottom);
+        }
     }
 
     /**
